The hand-rendering handler for real first person packs two different questions into one long run of early returns. The first is whether this frame is a first-person frame for the local player at all. The second is whether the vanilla hands should be hidden on it. The model-visibility handler likewise spreads one rule over two negated checks. This makes the hand rules hard to read, hard to check against the configured hand mode, and easy to get wrong when a new rule is added. The handlers should read as "decide, then act", with the same results in every case as today.

Today `onRenderHand` works through a chain of guards. It fetches the client and the local player. It returns when the player is null, when real first person is inactive, or when the camera is not first person. Then it cancels on a weapon swing reported by `BetterCombatRfpCompat`. It returns if the body is not being rendered for the event's partial tick, or if arms are delegated. It returns for `RfpHandMode.ALWAYS`, and for `RfpHandMode.DYNAMIC` when `keepVanillaHands` holds. Otherwise it cancels. There are two ways to cancel and six ways to leave things alone, all in one method body. Working out which combination hides the hands means tracing every return.

The cause is that the method mixes a frame gate with a policy. The gate asks whether a local player is present, real first person is on and the camera is first person. The policy asks, given such a frame, whether the vanilla hand pass should be hidden. The policy is the part a maintainer tunes: a new hand mode, a new compat signal, a new reason to delegate arms. Each such tweak today means placing one more `return` or `setCanceled` at the right spot in the chain.

I plan to pull both parts out. A small helper takes the client and returns the local player only when all three gate conditions hold, and null otherwise. A predicate, `hidesVanillaHands`, takes that player and the partial tick and answers the policy question as a plain boolean. `onRenderHand` then shrinks to fetching the player through the gate and cancelling when the predicate says so. The event is touched in one place only.

The order of evaluation must stay exactly as it is, because several of these calls read mutable client state. Some, such as `isWeaponSwingInProgress` and `shouldRenderBody`, may depend on what has already been checked. The gate tests the null player first, then `RealFirstPerson.isActive()`, then the camera type, just as now. The predicate then tests the weapon swing first and returns true at once. That matches the current early `setCanceled(true); return;`. Next it returns false when `shouldRenderBody(partialTick)` is false or `shouldDelegateArms(player)` is true. The `||` keeps the old order: delegation is only asked when the body is rendered. Last comes the mode. `ALWAYS` gives false; for any other mode the result is `mode != DYNAMIC || !keepVanillaHands(player)`.

I thought about writing the mode step as a switch expression over `RfpHandMode`. It reads better, but it would throw if `FeaturesConfig.rfpHandMode` were ever null, for example before config load. The present `==` comparisons fall through to cancelling in that case. Keeping the comparisons keeps that behaviour: a null mode is neither `ALWAYS` nor `DYNAMIC`, so the predicate returns true. A default branch would also mask modes I cannot list, and the current code treats every mode other than those two alike anyway.

Two examples show that nothing changes. Take mode `DYNAMIC` with a player for whom `keepVanillaHands` is true, the body rendered, arms not delegated and no swing. Today the method reaches the `DYNAMIC && keepVanillaHands` check and returns without cancelling. With the predicate, `mode != DYNAMIC` is false and `!keepVanillaHands` is false, so it returns false and no cancel happens. Now take mode `ALWAYS` while a weapon swing is in progress. Today the swing check cancels before the mode is ever read. The predicate likewise returns true on its first check, so the event is cancelled. With the camera in third person, both versions stop at the gate and the compat class is never asked.

`onRenderLivingPre` gets the same treatment on a smaller scale. It currently returns when neither `FpBodyRenderer.isRendering()` nor `shouldForceArmsOnly(local)` holds. That is one rule, "adjust the local model while the body is drawn or arms-only is forced", written as a double negative. I am giving that rule a name and folding it into the existing `instanceof LocalPlayer local` guard with `||`. Java's flow scoping makes `local` available both on the right of the `||` and after the `if`, since the condition being false implies the pattern matched. `isRendering()` is still evaluated first, and `shouldForceArmsOnly` only when it is false, exactly as now.

I am leaving `keepVanillaHands` and its comment as they are; the predicate calls it just as the handler did. The explanatory comment about the weapon swing moves with the rule it describes, into the comment above the predicate, so it does not go stale in the handler. The file header still describes the behaviour correctly: the hand pass is cancelled or left alone depending on compat state, body state and the configured `RfpHandMode`. It needs no change.

I am not touching `onRenderLevel` or `onClientTick`. They do not share the hand gate. Forcing them through the same helper would alter which conditions they check, and that is not a refactor.

Edge cases. The gate returns null rather than throwing when the player is missing, so the handler's `player != null` check short-circuits before the predicate runs. That reproduces the current early return. `event.getPartialTick()` is passed unchanged as a float into the predicate, so `shouldRenderBody` sees the same value as before. The event priority and subscriber annotations do not change, so ordering against other listeners is unaffected.

A test should pin down the policy truth table, which is now easy to reach through the predicate. A swing gives true regardless of mode. No body gives false. Delegated arms give false. `ALWAYS` gives false. `DYNAMIC` follows `!keepVanillaHands`. Any other mode, including null, gives true. Separately, it should confirm that nothing is cancelled, and the compat check is not consulted, when the camera is not first person or real first person is inactive.

@@ -46,10 +46,7 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
-        if (!(event.getEntity() instanceof LocalPlayer local)) {
-            return;
-        }
-        if (!FpBodyRenderer.isRendering() && !FpBodyRenderer.shouldForceArmsOnly(local)) {
+        if (!(event.getEntity() instanceof LocalPlayer local) || !adjustsLocalModel(local)) {
             return;
         }
         if (!(event.getRenderer().m_7200_() instanceof PlayerModel<?> model)) {
@@ -60,34 +57,10 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRenderHand(RenderHandEvent event) {
-        Minecraft mc = Minecraft.m_91087_();
-        LocalPlayer player = mc.f_91074_;
-        if (player == null || !RealFirstPerson.isActive()) {
-            return;
+        LocalPlayer player = firstPersonPlayer(Minecraft.m_91087_());
+        if (player != null && hidesVanillaHands(player, event.getPartialTick())) {
+            event.setCanceled(true);
         }
-        if (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON) {
-            return;
-        }
-        // A weapon swing reported by BetterCombatRfpCompat hides the vanilla hands before any
-        // other rule is checked.
-        if (BetterCombatRfpCompat.isWeaponSwingInProgress()) {
-            event.setCanceled(true);
-            return;
-        }
-        if (!RealFirstPerson.shouldRenderBody(event.getPartialTick())) {
-            return;
-        }
-        if (RealFirstPerson.shouldDelegateArms(player)) {
-            return;
-        }
-        RfpHandMode mode = FeaturesConfig.rfpHandMode;
-        if (mode == RfpHandMode.ALWAYS) {
-            return;
-        }
-        if (mode == RfpHandMode.DYNAMIC && keepVanillaHands(player)) {
-            return;
-        }
-        event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -109,6 +82,41 @@
         FpBodyRenderer.render(event.getPoseStack(), event.getPartialTick());
     }
 
+    // The local player's model visibility is adjusted while the first-person body is drawn or
+    // while arms-only is forced.
+    private static boolean adjustsLocalModel(LocalPlayer local) {
+        return FpBodyRenderer.isRendering() || FpBodyRenderer.shouldForceArmsOnly(local);
+    }
+
+    // The local player, but only while real first person is active and the camera is in first
+    // person; null otherwise.
+    private static LocalPlayer firstPersonPlayer(Minecraft mc) {
+        LocalPlayer player = mc.f_91074_;
+        if (player == null || !RealFirstPerson.isActive()) {
+            return null;
+        }
+        return mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON ? player : null;
+    }
+
+    // Decides whether the vanilla hand pass is hidden on a first-person frame. A weapon swing
+    // reported by BetterCombatRfpCompat hides the vanilla hands before any other rule is
+    // checked. Otherwise the hands are hidden only while the body is drawn, the arms are not
+    // delegated, and the configured RfpHandMode does not keep them.
+    private static boolean hidesVanillaHands(LocalPlayer player, float partialTick) {
+        if (BetterCombatRfpCompat.isWeaponSwingInProgress()) {
+            return true;
+        }
+        if (!RealFirstPerson.shouldRenderBody(partialTick)
+                || RealFirstPerson.shouldDelegateArms(player)) {
+            return false;
+        }
+        RfpHandMode mode = FeaturesConfig.rfpHandMode;
+        if (mode == RfpHandMode.ALWAYS) {
+            return false;
+        }
+        return mode != RfpHandMode.DYNAMIC || !keepVanillaHands(player);
+    }
+
     // in dynamic mode the vanilla hands stay visible while either of these player states holds
     private static boolean keepVanillaHands(LocalPlayer player) {
         return player.m_6067_() || player.m_21255_();
